When the poi_item layout and its binding drift apart, for example when the icon is turned into another widget or the root card is wrapped in a different container, binding fails with a bare cast error. That error names only two class names, not which view in the layout is wrong, so it is hard to trace back to the XML. A missing view is already reported by its resource id. A view of the wrong type should be reported the same way: by id, or by layout for the root, together with the class found and the class expected.

Today bind does two kinds of checking. A child that is absent is caught by the labelled block. The id of the failed lookup is kept in id, the block is left with break, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That gives a precise message. A child that is present but of the wrong class gets no such care. Each lookup is followed by a plain cast such as (ImageView) icon or (LinearLayout) payment_container, and the root is cast with (CardView) rootView before anything else. When one of those casts fails, the runtime throws a ClassCastException whose message names only the two classes.

The gap is in those cast lines. There are six of them: the root and five children. A ClassCastException saying a TextView cannot be cast to an ImageView does not say which of the five ids is at fault. In the two LinearLayout slots, info_container and payment_container, even the expected class leaves it ambiguous. The missing-view path already proves the binding knows the id at each step, so the information is there. It is just not used when the type is wrong.

What I want is for every typed step to report the id. If the view is not of the expected type, bind should throw a ClassCastException whose message reads "Required view with ID: " + resource name + " is " + actual class + ", expected " + expected class. The root has no id of its own in this binding, so its message names the layout resource instead, through getResourceName(R.layout.poi_item).

I keep the exception type as ClassCastException rather than folding type errors into the NullPointerException path. Anything that catches ClassCastException around bind today still catches it. The missing-view message and its NullPointerException stay exactly as they are, and nothing about a view being absent gets mixed up with a view being wrong. Routing wrong types through the missingId break would have been tempting, since it reuses the existing message. But it would call a present view missing, which is false and would send someone looking in the wrong place.

For the children, a small private generic helper that takes the view, the id and the expected Class does the job. It tests with Class.isInstance, throws with the id's resource name on failure, and otherwise returns type.cast(view). A helper keeps each of the five call sites to a single statement, in the same shape as the casts they replace. The alternative is five copies of an instanceof block, which would bury the lookup sequence the file is built around. isInstance keeps subclass semantics identical to the plain cast. An AppCompatImageView or any other ImageView subclass still passes for the icon, just as it does now. Each check runs right after its own lookup, so the order of failures is unchanged. A wrong-typed info_container still fails before sub_title is ever looked up. The helper only runs on a non-null view, because the null check and break come first, so calling getResources on it is safe.

The root gets an inline instanceof check before the existing cast. After the check, the cast is known to succeed. The later second cast of rootView in the return statement is no longer needed. I pass card for both cardRoot and card, which keeps them the same object, and I rewrite the comment there to say so. The comment above the root check claims a ClassCastException is thrown at once. That stays true, and I only add that it now names the layout. The file header, which describes the missing-id behaviour, gets one more sentence about wrong types.

Take a layout in which icon has become a TextView. Today bind gets past the root, info_container and sub_title, then fails on the icon cast with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the check in place, it fails at the same step with "Required view with ID: fr.belsavel.belsavel:id/icon is android.widget.TextView, expected android.widget.ImageView". The package prefix is probably that, given where R lives. For a root that is a FrameLayout, today's message is "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". The new one is "Root view of fr.belsavel.belsavel:layout/poi_item is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", and it is still thrown before any child lookup.

One edge case is a null rootView. Today the cast of null succeeds, and the failure comes later from getResources, after the lookup returns null. Now instanceof is false and getResources throws a NullPointerException. Either way it is a NullPointerException on input no caller should pass. The adapter always goes through inflate, which hands bind a freshly inflated view, so it is unaffected. Its uses of iconView, mediumLabelView and descriptionView see the same fields with the same values. The public fields, the constructor and getRoot stay untouched. No new import is needed, since View and Class are already available.

A test should pin down four cases. First, a well-formed poi_item tree binds, and getRoot returns the same object as card. Second, each of the five ids replaced by a view of the wrong type throws ClassCastException whose message contains that id's resource name, the actual class and the expected class. Third, a subclass of the expected type, such as an ImageView subclass in the icon slot, binds without error. Fourth, a non-CardView root yields the layout-named message. A separate case should confirm that removing a child still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,8 @@
  * Binds R.layout.poi_item, whose root is a CardView holding a content layout, an icon, a title, a
  * subtitle and a footer layout. inflate builds the tree and calls bind. bind casts the root first,
  * then looks up five ids in order and throws a NullPointerException that names the first id
- * absent.
+ * absent. A root or child of the wrong type throws a ClassCastException that names the layout or
+ * the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -80,8 +81,13 @@
   public static PoiItemBinding bind(View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a CardView throws
-      // ClassCastException at once, even if every child is present.
+      // The root is checked before any lookup, so a root that is not a CardView throws a
+      // ClassCastException naming the layout at once, even if every child is present.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.poi_item);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       CardView card = (CardView) rootView;
 
       View info_container;
@@ -90,7 +96,7 @@
       if (info_container == null) {
         break missingId;
       }
-      LinearLayout contentLayout = (LinearLayout) info_container;
+      LinearLayout contentLayout = requireType(info_container, id, LinearLayout.class);
 
       View sub_title;
       id = R.id.sub_title;
@@ -98,7 +104,8 @@
       if (sub_title == null) {
         break missingId;
       }
-      BelsavelLabelDescriptionView descriptionView = (BelsavelLabelDescriptionView) sub_title;
+      BelsavelLabelDescriptionView descriptionView =
+          requireType(sub_title, id, BelsavelLabelDescriptionView.class);
 
       View icon;
       id = R.id.icon;
@@ -106,7 +113,7 @@
       if (icon == null) {
         break missingId;
       }
-      ImageView iconView = (ImageView) icon;
+      ImageView iconView = requireType(icon, id, ImageView.class);
 
       View title;
       id = R.id.title;
@@ -114,7 +121,8 @@
       if (title == null) {
         break missingId;
       }
-      BelsavelLabelMediumView mediumLabelView = (BelsavelLabelMediumView) title;
+      BelsavelLabelMediumView mediumLabelView =
+          requireType(title, id, BelsavelLabelMediumView.class);
 
       View payment_container;
       id = R.id.payment_container;
@@ -122,12 +130,25 @@
       if (payment_container == null) {
         break missingId;
       }
-      LinearLayout footerLayout = (LinearLayout) payment_container;
+      LinearLayout footerLayout = requireType(payment_container, id, LinearLayout.class);
 
-      // The root is cast a second time here, so cardRoot and card end up as the same CardView.
-      return new PoiItemBinding((CardView) rootView, card, contentLayout, descriptionView, iconView, mediumLabelView, footerLayout);
+      // The checked root is passed twice, so cardRoot and card hold the same CardView.
+      return new PoiItemBinding(card, card, contentLayout, descriptionView, iconView, mediumLabelView, footerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected. view must be non-null.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
